The labelling tests always run with the threshold range lower=1 upper=255, so every non-zero pixel counts as foreground. Nothing checks that a narrower range actually drops pixel values outside it. A test should pin this down, so that a regression in the range handling is caught.

Every call to `label` in this class passes "lower=1 upper=255". For 8-bit images that range covers every non-zero value, so the tests would still pass if the plug-in ignored `lower` and `upper` completely and treated any non-zero pixel as foreground. The options are read through macro parsing, and a renamed or misparsed key would only fall back silently to a default. That is exactly the kind of failure the current cases cannot see.

The image in `discriminateAndSeparate` already fits the check. It has two touching rectangles with the values 100 (columns 2..7) and 200 (columns 8..13) on rows 2..5. Its existing comment says that with 1..255 "both values count as foreground and form one object". A range that keeps only one of the values should therefore leave a single object. I could copy the four construction lines into a new test, but then the same geometry would live in two places. Instead I move the construction into a `squares()` helper next to `disks()`, and `discriminateAndSeparate` takes its image from it. The test keeps every assertion and reuses one `ImagePlus` across its three runs, just as it does now.

The new test runs two ranges, each on a fresh image. With lower=150 upper=255 only the 200 rectangle should count. The highest label is then 1, the pixel (8,3) carries 1 and (7,3) is 0. Under 1..255 the same pixels give 1 and 1, with a maximum of 1, so the distinguishing signal is the 0 at (7,3). With lower=1 upper=150 the picture mirrors: (7,3) is 1, (8,3) is 0 and the maximum is 1. Both bounds therefore take part, and a plug-in that honoured only one of them would fail one half.

The bounds 150 and 255 keep clear of 100 and 200, so the test does not rest on whether the bounds are inclusive. That detail probably deserves its own case later. Using fresh images per run avoids any dependence on state the plug-in might leave on the input. No other test changes behaviour.

@@ -32,6 +32,16 @@
             for (int[] p : c)
                if ((x-p[0])*(x-p[0])+(y-p[1])*(y-p[1]) <= 36) ip.set(x, y, 255);
       return new ImagePlus("disks", ip);
+   }
+
+   // 16 x 8, two touching rectangles of the values 100 and 200
+   private static ImagePlus squares() {
+      ImageProcessor ip = new ByteProcessor(16, 8);
+      // The rectangles span columns 2..7 and 8..13 on rows 2..5, so they touch between columns 7
+      // and 8.
+      ip.setValue(100); ip.setRoi(2, 2, 6, 4); ip.fill();
+      ip.setValue(200); ip.setRoi(8, 2, 6, 4); ip.fill();
+      return new ImagePlus("sq", ip);
    }
 
    /**
@@ -69,12 +79,7 @@
    @Test
    public void discriminateAndSeparate() throws Exception {
       // two touching squares of the values 100 and 200
-      ImageProcessor ip = new ByteProcessor(16, 8);
-      // The rectangles span columns 2..7 and 8..13 on rows 2..5, so they touch between columns 7
-      // and 8.
-      ip.setValue(100); ip.setRoi(2, 2, 6, 4); ip.fill();
-      ip.setValue(200); ip.setRoi(8, 2, 6, 4); ip.fill();
-      ImagePlus imp = new ImagePlus("sq", ip);
+      ImagePlus imp = squares();
       // Without discrimination both values count as foreground and form one object.
       assertEquals(1, (int) label(imp, "lower=1 upper=255 background=NaN").getProcessor().getStatistics().max);
       ImageProcessor res = label(imp, "lower=1 upper=255 background=NaN discriminate").getProcessor();
@@ -87,6 +92,19 @@
       // label 2.
       assertEquals(0, res.get(7, 3));
       assertEquals(2, res.get(8, 3));
+   }
+
+   @Test
+   public void thresholdRange() throws Exception {
+      // Only values inside lower..upper count as foreground, so each range keeps one square.
+      ImageProcessor ip = label(squares(), "lower=150 upper=255 background=NaN").getProcessor();
+      assertEquals(1, (int) ip.getStatistics().max);
+      assertEquals(0, ip.get(7, 3));
+      assertEquals(1, ip.get(8, 3));
+      ip = label(squares(), "lower=1 upper=150 background=NaN").getProcessor();
+      assertEquals(1, (int) ip.getStatistics().max);
+      assertEquals(1, ip.get(7, 3));
+      assertEquals(0, ip.get(8, 3));
    }
 
    @Test
